When a ProgressBar or TextView is handed to a second load before the first is over, as happens with a recycled list row or one bar shared by a gallery, both loads keep writing to it. The first load can overwrite the new percentage, and it hides the views when it finishes, although the second is still downloading. Make each progress view follow only the latest load it was given to, judging the bar and the text separately. The caller's listener must still hear about every load, and a view used by one load must behave as it does today.

loadWithProgressCustomKey prepares the views as soon as it is called: it makes the bar and the text visible and sets them to 0 and "0%". After that, three callbacks capture the same bar and view. onProgress writes the percentage, and onLoadFailed and onResourceReady both set the visibility to GONE. None of them checks whether the view still belongs to the load that the callback was created for.

That is harmless while each view serves a single load, but views are often reused. In a recycled row, load A is in flight when the row is bound again and load B receives the same bar. As far as I know, Glide calls neither listener method for a request that is cleared, so A's key stays registered, and progress that is still on its way for A can reach the views. With one bar shared by several targets it is worse, because A is not cleared at all and runs to its normal end.

Two examples show the effect. Suppose B has just reset the views to 0 and "0%", and a late report for A arrives with percent 80.6. Today the bar jumps to 80 and the text to "80%", then drops back when B reports. With the check in place A's report leaves both views alone, so they stay at 0 and "0%". When B then reports 42.9, the bar shows 42 and the text "42%", exactly as the truncation gives now.

In the second example A and B share a bar and B stands at 30 percent when A's resource is ready. Today A's onResourceReady sets both views to GONE. B's later reports still set the numbers, but nothing makes the views visible again, so the user sees no progress for the remaining 70 percent. Afterwards A's success leaves the views visible at 30, and they disappear only when B itself succeeds or fails.

So I need a record of which load currently holds a view. I put the view handling into a small private class, ProgressViews, with one instance per call. Its show method records the instance's token for each view and resets the view, while update and hide act only on views whose recorded token is still the instance's own. The three callbacks then share one rule instead of each repeating a check.

The progress key looks like a ready-made identity, but it does not work here. It is `key ?: glideUrl.toString()`, so a caller can pass the same key twice, and a null key gives the same value for two loads of one URL. Reloading an image into the same row would then make the old load and the new one look identical. A fresh `Any()` per instance is always distinct, whatever key the caller picks.

The other obvious place for the record is the view's own tag. The plain tag is a single slot that the caller may already be using, and the keyed variant expects an application resource id, which would add a resource just for this. A WeakHashMap from view to token avoids both. Its keys are weak, and I store the bare token rather than the ProgressViews instance, because the instance refers strongly to the bar and the label and would keep its own map key alive.

The bar and the text need separate entries. A caller may give B the same bar with a different TextView, or no TextView at all. In that case A loses the bar but must go on updating and finally hiding its own text. One record for the pair would either strand A's text on screen or let A keep touching B's bar.

I considered unregistering the earlier load's key as soon as its view is taken over. I decide against it, because onProgress also forwards to the caller's listener, and an overtaken load may still be running for another target whose listener wants those reports. The forwarding therefore stays unconditional, and so do the calls to DalviVexCore.unregister on both outcomes. One limit remains: if two loads really share a key, the first to end still unregisters it for both. That is about how keys are chosen, and I leave it alone.

I also keep the token in the map after hide. If a caller keeps the returned builder, shows the bar itself and starts the builder again, the end of that second run hides the bar today, and it should go on doing so as long as no other load has taken the bar. The cost is one small entry per view until the view is collected. Taking over happens when the request is built, not when it starts, because that is when the views are already reset now. If two loads really run side by side on one bar, the bar follows the one built last.

The map needs no locking as long as it is used on the main thread. The code already sets visibility and text on these views, which Android expects there, and progress reports are probably delivered there too, since they set the TextView's text. A call with neither a bar nor a TextView never touches the map, so building such a request on another thread is unaffected. The file's opening comment and the two comments about what happens before the listener is told need new wording, since the views are no longer hidden in every case.

A test should build two loads on the same bar and TextView and drive the first one's callbacks. A progress report for the first must leave 0 and "0%" in place and still reach its listener, and its success or failure must leave the views visible. The second load's end must then hide them. Another case should share only the bar and check that the first load still updates and hides its own text. Both loads should also be given the same custom key once, because that is where an identity based on the key would fail, and a single load should be checked from 0 through 42.9 to GONE.

@@ -3,7 +3,9 @@
  * and TextView. All three loadWithProgress overloads lead to loadWithProgressCustomKey: a String
  * URL becomes a GlideUrl, and a GlideUrl gets a random UUID as its progress key. That function
  * installs DalviVexCore and registers a listener under the key. It then loads the URL tagged by
- * addProgressHeader, and on success or failure it hides the views and unregisters the key.
+ * addProgressHeader, and on success or failure it hides the views and unregisters the key. Each
+ * view follows the latest load it was given to: ProgressViews keeps an earlier load from changing
+ * or hiding a view that a later load has taken over.
  */
 @file:JvmName("DalviVexKt")
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.util.UUID
+import java.util.WeakHashMap
 
 fun RequestBuilder<Drawable>.loadWithProgress(
     context: Context,
@@ -61,6 +64,53 @@
     return this.asDrawable().loadWithProgress(context, networkUrl, listener, owner, bar, view)
 }
 
+/**
+ * The progress views of a single load. A view belongs to the load that called [show] on it last;
+ * [update] and [hide] skip a view that another load has taken over since. The bar and the label
+ * are judged separately, as a later load may reuse only one of them. Main thread only.
+ */
+private class ProgressViews(private val bar: ProgressBar?, private val label: TextView?) {
+
+    // Identifies this load. The progress key would not do, as two loads may share a custom key.
+    private val token = Any()
+
+    fun show() {
+        bar?.run {
+            holders[this] = token
+            visibility = View.VISIBLE
+            isIndeterminate = false
+            // With max at 100, the percent value maps directly onto the bar.
+            max = 100
+            progress = 0
+        }
+        label?.run {
+            holders[this] = token
+            visibility = View.VISIBLE
+            text = "0%"
+        }
+    }
+
+    fun update(percent: Float) {
+        // toInt truncates, so 42.9 percent shows as 42%.
+        val shown = percent.toInt()
+        bar?.takeIf { isHeld(it) }?.progress = shown
+        label?.takeIf { isHeld(it) }?.text = "$shown%"
+    }
+
+    fun hide() {
+        bar?.takeIf { isHeld(it) }?.visibility = View.GONE
+        label?.takeIf { isHeld(it) }?.visibility = View.GONE
+    }
+
+    private fun isHeld(view: View): Boolean = holders[view] === token
+
+    private companion object {
+        // Maps each view to the token of its latest load. The keys are weak and a token refers to
+        // no view, so an entry does not keep its view alive.
+        val holders = WeakHashMap<View, Any>()
+    }
+}
+
 fun RequestBuilder<Drawable>.loadWithProgressCustomKey(
     context: Context,
     glideUrl: GlideUrl,
@@ -75,17 +125,9 @@
     // Key under which the download progress is reported; falls back to the URL
     val progressKey = key ?: glideUrl.toString()
 
-    bar?.run {
-        visibility = View.VISIBLE
-        isIndeterminate = false
-        // With max at 100, the percent value maps directly onto the bar.
-        max = 100
-        progress = 0
-    }
-    view?.run {
-        visibility = View.VISIBLE
-        text = "0%"
-    }
+    // From here on the views belong to this load, until another load is given them.
+    val progressViews = ProgressViews(bar, view)
+    progressViews.show()
     DalviVexCore.expectProgressUpdate(progressKey, object : ProgressListener() {
         override fun getPercentStep(): Float {
             // The caller's step is used when a listener is given; otherwise the default from
@@ -94,9 +136,8 @@
         }
 
         override fun onProgress(bytesRead: Long, totalBytes: Long, percent: Float) {
-            bar?.progress = percent.toInt()
-            // toInt truncates, so 42.9 percent shows as 42%.
-            view?.text = "${percent.toInt()}%"
+            progressViews.update(percent)
+            // The caller hears about this load even after its views have moved on to another.
             listener?.onProgress(bytesRead, totalBytes, percent)
         }
     }, owner)
@@ -105,20 +146,18 @@
     return this.load(DalviVexCore.addProgressHeader(glideUrl, progressKey))
         .addListener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                bar?.visibility = View.GONE
-                view?.visibility = View.GONE
+                progressViews.hide()
                 DalviVexCore.unregister(progressKey)
                 listener?.onLoadFailed(e, model, target, isFirstResource)
                 // Returning false leaves Glide to run its own failure handling on the target after
-                // the views are hidden and the key is released.
+                // the views still held by this load are hidden and the key is released.
                 return false
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                bar?.visibility = View.GONE
-                view?.visibility = View.GONE
-                // The key is released on both outcomes, each time after the views are hidden and
-                // before the caller's listener is told.
+                progressViews.hide()
+                // The key is released on both outcomes, each time after the views still held by
+                // this load are hidden and before the caller's listener is told.
                 DalviVexCore.unregister(progressKey)
                 listener?.onResourceReady(resource, model, target, dataSource, isFirstResource)
                 return false
